If the user grants full photo and video access in system settings while the storage permission prompt is open, coming back still shows the prompt, with back navigation blocked. The screen should close with a positive result whenever it appears and full access is already held, including at launch.

The prompt re-checks access only in onRequestPermissionsResult, which runs after the default button has requested the pictures-and-videos group. That is the only path to RESULT_OK. If the user leaves the screen, grants access in system settings and returns, nothing looks at the permissions again. Because BackPressBlocker absorbs every dispatched back press, the user has to press a button to ask for something that is already granted.

I want the check in onStart, since the activity goes through it both at launch and when it returns from being fully hidden. A check in onCreate would miss the return case, because the existing instance is normally just restarted. onResume would also work, but it runs after every short pause, including the one behind the permission dialog, where onRequestPermissionsResult already handles the outcome. I also prefer not to keep the screen open behind the settings page that the not-granted and partial buttons launch, because callers probably rely on it closing there.

Take a user who leaves the default prompt, grants full access in settings and comes back. Today the same prompt is still there; with the check, hasPicturesAndVideosAccess() is true, so the screen sets RESULT_OK and finishes. If the user comes back having granted nothing, the call is false and the current content stays. A launch with full access already held now closes immediately with RESULT_OK, which a caller would notice.

onStart records no analytics event, because at launch the access may have been granted long before. If a recreated activity receives onStart before a pending permission result, setting RESULT_OK and finishing twice is harmless. The class comment has to mention this second way to a positive result. Tests should pin down three cases: full access at launch, full access gained between stop and restart, and a restart without full access, which must leave the screen open.

@@ -4,7 +4,8 @@
  * button from localization keys, using legacy keys below Android 13. The default button requests
  * the pictures-and-videos group. onRequestPermissionsResult then re-checks access and either
  * finishes with RESULT_OK or re-renders as not granted or partial. The not-granted and partial
- * buttons open the app's system settings page and close this screen.
+ * buttons open the app's system settings page and close this screen. onStart also finishes with
+ * RESULT_OK when full access is already held, for example when it was granted in system settings.
  */
 package com.gallavio.android.activities
 
@@ -186,6 +187,21 @@
         // Registered after setContentView; the callback is created enabled and is never disabled,
         // so it absorbs every dispatched back press.
         onBackPressedDispatcher.addCallback(BackPressBlocker())
+    }
+
+    /**
+     * Covers access granted outside this screen: the user may switch to system settings, allow
+     * everything there and come back without any permission result being delivered. Since back
+     * navigation is blocked, the screen has to close by itself in that case. Partial access leaves
+     * the current state as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Nothing left to ask for, so report the same positive result as a granted request
+        if (Permissions.PermissionChecker.create(this).hasPicturesAndVideosAccess()) {
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 
     private class BackPressBlocker: OnBackPressedCallback(true) {
